The gift panel's analytics reporters repeat the same work by hand. Eight of them spell out the same click task with the visit id, the three `gift_item_click` reporters each assemble almost the same fields inside their own silent try/catch, and the recharge reporter writes its extra string format twice. Changing how these events are tagged, or what a bag item click carries, means finding every copy, and a missed one skews the data unnoticed. Please state each shared rule once. Event ids, keys, values, key order, reporter signatures and the cases where nothing is sent must all stay as they are.

The reporters here differ in what they say, but most of them repeat how they say it. `reportSendGiftClick`, `reportGiftNavBarClick`, `reportGuardBuyClick`, `reportGiftBarShow`, `reportGiftButtonClick` and the three item click reporters all end in the same chain: a `LiveClickEventTask.Builder` with an event id, the visit id from `LiveVisitIdHelper`, `setParams(reportMap, false)` and `build()`. Only the event id differs between the eight copies, and it sits in the middle of a very long line.

The item click reporters repeat more than that. `reportBagGiftClick` and `reportRoomGiftClick` both look up a config in `GiftPropsCache`, both send the tab as "bag", a real price of 0 and "()" as `config_id`, and both swallow any exception. They differ only in where the id and name come from and in the position. `reportGiftItemClick` uses the same keys in the same sequence, with its own tab, prices and plan id. If the bag convention changes, two long chains have to change together, and nothing in the code ties them to each other.

`reportGoldRechargeClick` has a smaller form of the same problem. It holds two `String.format` calls with an identical pattern and identical first two arguments, joined by an elvis operator, just so that the last argument can be either the config id or 0. The condition really belongs to `title_id` alone, but the code makes it look as if the whole string depends on it.

I start with the sending step. A private `reportClickTask` takes the event id and the map and builds the task exactly as the eight chains do now, including the `false` passed to `setParams`. It does not need a view model, so it can be a plain function that serves both `LiveRoomSendGiftViewModel` and `LiveRoomGiftViewModel`. Each of those reporters then names its event and its map and nothing else.

The recharge event must stay outside that function. It carries only an extra string, with no visit id and no params map, so routing it through `reportClickTask` would change what it sends. I could give the function optional arguments to cover both shapes, but then the call site would have to explain which parts are missing. One direct builder call for the one different event is clearer.

For the recharge string I compute `titleId` first, as the config id when the status is 1 and 0 otherwise, then `pkId`, and then format once. With vertical fullscreen, pk 15, status 1 and config 7, the present code takes the first branch and gives "{screen_status:2;pk_id:15;title_id:7}", and the new code gives the same string with `titleId` equal to 7. With a null status, no pk and another screen mode, both give "{screen_status:1;pk_id:0;title_id:0}". A status of 1 with a null config id also ends at 0 in both.

There is one subtle difference in that function. The present code reads `rechargeStatus.value` once for the check and again for the config id, while the new code takes both from a single read. If the value changed between the two reads, the old string could mix two states. On one thread the result is identical, so I treat this as a harmless consequence and not as a goal. I also leave `Locale.getDefault()` alone, because the choice of locale affects the text that is sent and is a separate question.

For the item clicks I split the shared part into three small private functions. `reportItemClick` owns the event id and the silent catch, and it sends only when its lambda returns a map. `itemClickParams` builds the base map, puts `tab` first and `jumpfrom` last, and lets the caller add the fields between them. `bagItemClickParams` sits on top of it and fixes the values that the bag and room gift clicks share.

The cache lookup has to stay inside the try, because today an exception from `GiftPropsCache.getGiftConfig` also ends the call without a report. That is why `reportItemClick` takes a lambda and not a finished map: a map passed as an argument would be built before the function could catch anything. The lambda returns null when the config is missing, so that case still sends nothing, and no base params are gathered for it, just as now.

An obvious alternative is one function with a parameter for every field. The values do not line up well, though: `item_real_price` is the number 0 for bag clicks and a string for gift clicks, and `config_id` is the string "()" in one case and `mPlanId` in the other. A common parameter type would either convert some of them, which might change how they are serialised, or be so loose that it says nothing. Letting the caller call `addParams` directly keeps every value in the type it has today.

Key order is the other constraint. I have not confirmed that whatever consumes the map ignores order, so I keep the present sequence: tab, id, name, position, price, real price, room id, config id, jumpfrom. This is why `room_id` is still written in both `bagItemClickParams` and `reportGiftItemClick`, since it sits between the real price and the config id. Moving it into `itemClickParams` would save one line but would reorder the keys. Building the map in steps is safe because `reportSendGiftClick` already calls `addParams` on its map and ignores the return value, so the call changes the map in place.

As a concrete case, take a bag item with gift id 30 at index 0, whose cached config has price 100. Today the event has tab "bag", `item_id` 30, `item_position` 1, `item_price` "100", `item_real_price` 0 and `config_id` "()". After the change `reportBagGiftClick` passes `position + 1`, which is 1, and the string "100" to `bagItemClickParams`, adds the id and name from the bag item, and gets the same fields. For a gift tab click with price 90 and a pre-discount price of 100, the real price is "100" before and after, and with a pre-discount price of 0 it is "90".

The public reporters keep their names, receivers, parameters and return types, so callers need no attention. Everything new is private to the file. `reportItemClick` can be inline, because its lambda is called on the spot, so the wrapper costs no extra lambda object. The remarks about the cache miss, the 1-based position and the real price move with the code they describe, and the remark about swallowed exceptions now stands on the one function that does it.

Tests should pin the payloads and not the structure. For each of the eight events I would capture the task and compare the event id, the visit id and the ordered params with what is sent now. For the item clicks I would add a missing config and a lookup that throws, both expecting no report and no exception. For the recharge event I would cover status 1 with a config id, status 1 without one, another status and a null status. `EventReporter` and `GiftPropsCache` are called statically, so these tests probably need static fakes.

@@ -57,7 +57,7 @@
         reportRhythmSend(sendType)
         reportMap.addParams("sendContent", sendText)
     }
-    EventReporter.report(LiveClickEventTask.Builder().setEventId("item_send_click").setVisitId(LiveVisitIdHelper.getInstance().visitId).setParams(reportMap, false).build())
+    reportClickTask("item_send_click", reportMap)
 }
 
 /**
@@ -70,7 +70,7 @@
 
 fun LiveRoomSendGiftViewModel.reportGiftNavBarClick(tab: String) {
     val reportMap = buildReporterMap(getRoomBaseParams(), getScreenStatusParams()).addParams("tab", tab).addParams("jumpfrom", roomData.roomParam.jumpFrom)
-    EventReporter.report(LiveClickEventTask.Builder().setEventId("gift_nav_bar").setVisitId(LiveVisitIdHelper.getInstance().visitId).setParams(reportMap, false).build())
+    reportClickTask("gift_nav_bar", reportMap)
 }
 
 /**
@@ -79,7 +79,7 @@
  */
 fun LiveRoomSendGiftViewModel.reportGuardBuyClick() {
     val reportMap = buildReporterMap(getRoomBaseParams(), getScreenStatusParams(), getJumpFromParams())
-    EventReporter.report(LiveClickEventTask.Builder().setEventId("live_room_guardbuy").setVisitId(LiveVisitIdHelper.getInstance().visitId).setParams(reportMap, false).build())
+    reportClickTask("live_room_guardbuy", reportMap)
 }
 
 //充值入口埋点
@@ -90,12 +90,10 @@
     // vertical fullscreen with pk 15, status 1 and config 7 gives
     // "{screen_status:2;pk_id:15;title_id:7}". With a null status or any other value it is 0, and
     // a missing pk also gives 0, e.g. "{screen_status:1;pk_id:0;title_id:0}".
-    val extraParams = rechargeStatus.value?.takeIf { it.mStatus == 1 }?.run {
-        //充值状态为1时附带配置id
-        String.format(Locale.getDefault(), "{screen_status:%d;pk_id:%d;title_id:%d}", screenStatus, roomData.pkInfo.value?.pkId
-                ?: 0L, rechargeStatus.value?.mConfigId ?: 0)
-    } ?: String.format(Locale.getDefault(), "{screen_status:%d;pk_id:%d;title_id:%d}", screenStatus, roomData.pkInfo.value?.pkId
-            ?: 0L, 0)
+    //充值状态为1时附带配置id
+    val titleId = rechargeStatus.value?.takeIf { it.mStatus == 1 }?.mConfigId ?: 0
+    val pkId = roomData.pkInfo.value?.pkId ?: 0L
+    val extraParams = String.format(Locale.getDefault(), "{screen_status:%d;pk_id:%d;title_id:%d}", screenStatus, pkId, titleId)
     // This event carries only the extra string, with no visit id and no params map.
     EventReporter.report(LiveClickEventTask.Builder().setEventId("room_gold_recharge").setExtra(extraParams).build())
 }
@@ -110,76 +108,85 @@
 
 //背包礼物的item点击
 fun LiveRoomGiftViewModel.reportBagGiftClick(prop: NorraRiaPackage, position: Int) {
-    // Nothing is reported when the cache has no config for the bag item's gift id, and an
-    // exception while building or sending ends the call without a report.
-    try {
-        val giftConfig = GiftPropsCache.getGiftConfig(prop.mGiftId)
-        giftConfig?.let {
+    reportItemClick {
+        // Nothing is reported when the cache has no config for the bag item's gift id.
+        GiftPropsCache.getGiftConfig(prop.mGiftId)?.let {
             // The price comes from the cached config while the id and name come from the bag item.
-            // Real price is fixed at 0 and config_id is the empty-list form "()". Position is
-            // shifted to 1-based, so index 0 is sent as 1.
-            val reportMap = buildReporterMap(getRoomBaseParams(), getScreenStatusParams()).addParams("tab", "bag")
-                    .addParams("item_id", prop.mGiftId)
-                    .addParams("item_name", prop.mGiftName)
-                    .addParams("item_position", position + 1)
-                    .addParams("item_price", it.mPrice.toString())
-                    .addParams("item_real_price", 0)
-                    .addParams("room_id", roomData.getRoomId())
-                    .addParams("config_id", "()")
-                    .addParams("jumpfrom", roomData.roomParam.jumpFrom)
-            EventReporter.report(LiveClickEventTask.Builder().setEventId("gift_item_click").setVisitId(LiveVisitIdHelper.getInstance().visitId).setParams(reportMap, false).build())
+            // Position is shifted to 1-based, so index 0 is sent as 1.
+            bagItemClickParams(position + 1, it.mPrice.toString()) {
+                addParams("item_id", prop.mGiftId)
+                addParams("item_name", prop.mGiftName)
+            }
         }
-
-    } catch (e: Exception) {
-
     }
 }
 
 //房间礼物的item点击
 fun LiveRoomGiftViewModel.reportRoomGiftClick(prop: BiliLiveRoomGift.RoomGift) {
-    try {
+    reportItemClick {
         // Id, name and price all come from the cached config found by the room gift's id, and the
         // position is always 1.
-        val giftConfig = GiftPropsCache.getGiftConfig(prop.mId)
-        giftConfig?.let {
-            val reportMap = buildReporterMap(getRoomBaseParams(), getScreenStatusParams()).addParams("tab", "bag")
-                    .addParams("item_id", it.mId)
-                    .addParams("item_name", it.mName)
-                    .addParams("item_position", 1)
-                    .addParams("item_price", it.mPrice.toString())
-                    .addParams("item_real_price", 0)
-                    .addParams("room_id", roomData.getRoomId())
-                    .addParams("config_id", "()")
-                    .addParams("jumpfrom", roomData.roomParam.jumpFrom)
-            EventReporter.report(LiveClickEventTask.Builder().setEventId("gift_item_click").setVisitId(LiveVisitIdHelper.getInstance().visitId).setParams(reportMap, false).build())
+        GiftPropsCache.getGiftConfig(prop.mId)?.let {
+            bagItemClickParams(1, it.mPrice.toString()) {
+                addParams("item_id", it.mId)
+                addParams("item_name", it.mName)
+            }
         }
-
-    } catch (e: Exception) {
-
     }
 }
 
 //礼物的item点击
 fun LiveRoomGiftViewModel.reportGiftItemClick(prop: NorraRiaGiftConfig) {
+    reportItemClick {
+        itemClickParams("gift") {
+            addParams("item_id", prop.mId)
+            addParams("item_name", prop.mName)
+            addParams("item_position", prop.mCornerPosition)
+            addParams("item_price", prop.mPrice.toString())
+            // The real price is the pre-discount price when that is non-zero, otherwise the current
+            // price. For example, price 90 with a pre-discount price of 100 sends "100", and with 0
+            // it sends "90".
+            addParams("item_real_price", (if (prop.mDiscountBeforePrice == 0) prop.mPrice else prop.mDiscountBeforePrice).toString())
+            addParams("room_id", roomData.getRoomId())
+            addParams("config_id", prop.mPlanId)
+        }
+    }
+}
+
+/**
+ * Sends gift_item_click with the map from buildParams, or nothing when that is null. An exception
+ * while building or sending ends the call without a report.
+ */
+private inline fun reportItemClick(buildParams: () -> ReporterMap?) {
     try {
-        // The real price is the pre-discount price when that is non-zero, otherwise the current
-        // price. For example, price 90 with a pre-discount price of 100 sends "100", and with 0 it
-        // sends "90".
-        val reportMap = buildReporterMap(getRoomBaseParams(), getScreenStatusParams()).addParams("tab", "gift")
-                .addParams("item_id", prop.mId)
-                .addParams("item_name", prop.mName)
-                .addParams("item_position", prop.mCornerPosition)
-                .addParams("item_price", prop.mPrice.toString())
-                .addParams("item_real_price", (if (prop.mDiscountBeforePrice == 0) prop.mPrice else prop.mDiscountBeforePrice).toString())
-                .addParams("room_id", roomData.getRoomId())
-                .addParams("config_id", prop.mPlanId)
-                .addParams("jumpfrom", roomData.roomParam.jumpFrom)
-        EventReporter.report(LiveClickEventTask.Builder().setEventId("gift_item_click").setVisitId(LiveVisitIdHelper.getInstance().visitId).setParams(reportMap, false).build())
-
+        buildParams()?.let { reportClickTask("gift_item_click", it) }
     } catch (e: Exception) {
 
     }
-
+}
+
+/**
+ * Fields shared by all item clicks: tab goes first and jumpfrom last, around the item's own fields.
+ */
+private fun LiveRoomGiftViewModel.itemClickParams(tab: String, addItemParams: ReporterMap.() -> Unit): ReporterMap {
+    val reportMap = buildReporterMap(getRoomBaseParams(), getScreenStatusParams()).addParams("tab", tab)
+    reportMap.addItemParams()
+    return reportMap.addParams("jumpfrom", roomData.roomParam.jumpFrom)
+}
+
+/**
+ * Item click fields for the bag tab, where the real price is fixed at 0 and config_id is the
+ * empty-list form "()". The caller adds the item id and name.
+ */
+private fun LiveRoomGiftViewModel.bagItemClickParams(position: Int, price: String, addIdAndName: ReporterMap.() -> Unit): ReporterMap {
+    return itemClickParams("bag") {
+        addIdAndName()
+        addParams("item_position", position)
+        addParams("item_price", price)
+        addParams("item_real_price", 0)
+        addParams("room_id", roomData.getRoomId())
+        addParams("config_id", "()")
+    }
 }
 
 //礼物栏展示上报
@@ -192,13 +199,24 @@
             .addParams("item_ids", formatItemIds(itemIds))
             .addParams("config_ids", formatConfigIds(configIds))
             .addParams("jumpfrom", roomData.roomParam.jumpFrom)
-    EventReporter.report(LiveClickEventTask.Builder().setEventId("gift_bar_show").setVisitId(LiveVisitIdHelper.getInstance().visitId).setParams(reportMap, false).build())
+    reportClickTask("gift_bar_show", reportMap)
 }
 
 //礼物板块点击
 fun LiveRoomGiftViewModel.reportGiftButtonClick() {
     val reportMap = buildReporterMap(getRoomBaseParams(), getScreenStatusParams(), getJumpFromParams())
-    EventReporter.report(LiveClickEventTask.Builder().setEventId("gift_button").setVisitId(LiveVisitIdHelper.getInstance().visitId).setParams(reportMap, false).build())
+    reportClickTask("gift_button", reportMap)
+}
+
+/**
+ * Hands EventReporter a click task with the given params, tagged with the current visit id.
+ */
+private fun reportClickTask(eventId: String, reportMap: ReporterMap) {
+    EventReporter.report(LiveClickEventTask.Builder()
+            .setEventId(eventId)
+            .setVisitId(LiveVisitIdHelper.getInstance().visitId)
+            .setParams(reportMap, false)
+            .build())
 }
 
 //转换礼物的id数组
